When the system font scale is not exactly one of the three presets, for example 1.3 or 2.0 set from the system settings, the font size screen always starts with the smallest preset selected. The ten-second countdown then confirms that selection by itself, so a user who simply waits has their text shrunk back to the smallest size. If more than one preset ever arrives flagged, the grid also shows two selected entries. The screen should start with exactly one selection, the preset closest to the current system scale, and should cope with a nonsensical scale value.

The screen builds three FontScaleSetting presets with the scales 1f, 1.4f and 1.8f. Each one receives the current configuration fontScale, which the settings class probably compares against its own value to set isDefault. After that, loadScales walks the list. If no entry is flagged, it flags list.get(0), which is the 1f preset. Then it hands the list to the adapter and starts the countdown. When the countdown expires, it clicks the confirm view. That opens the confirm dialog for whatever entry is selected at that moment.

The weak spot is the "none flagged" case. Any system scale outside the three exact values ends up there: 0.85, 1.15, 1.3 and 2.0 are all ordinary values on Android devices. The fallback ignores the scale entirely and always picks the smallest preset. Combined with the auto-confirm, the screen actively pushes users toward 1f. Someone at 2.0 who does nothing for ten seconds is offered 1f, when 1.8f is plainly the nearest match. The constructor's own comparison is probably exact equality on floats, which makes a miss even more likely.

There is a second, smaller gap in the same loop. It stops at the first flagged entry and never checks whether another one is flagged too. onItemClick clears only the entry at adapter.getSelectedPosition() before flagging the tapped one. So if two presets started flagged, one of them would stay highlighted after any tap, and the grid could show two selections for the rest of the session. It is unlikely with three distinct values, but the loop is the natural place to guarantee a single selection.

I want the fallback to pick the preset with the smallest absolute distance to the system scale. That needs the preset values in a form the file can read back. Today they exist only as literals passed into constructors, and I don't want to rely on an accessor of FontScaleSetting that may not exist. So I move the three scales and their labels into two private static final arrays, PRESET_SCALES and PRESET_NAMES, and build the list from them in a loop. The list still gets the same three settings in the same order, with the same labels, an empty third argument, and the same scale passed in. The adapter and the confirm dialog receive identical objects.

An alternative the code suggests is to keep the isOthers boolean and only replace list.get(0) with a computed index. That would leave the duplicate case unhandled. Instead, the loop tracks the index of the first flagged entry. It clears the flag on any later flagged entry and keeps both existing logStep calls where they were. If no index was found, it flags the entry returned by a new private findNearestPreset(scale). I also considered rounding the system scale to one decimal and matching again. Nearest distance is simpler and covers values above 1.8 and below 1 as well, which rounding would not.

findNearestPreset has to be robust about its input. A fontScale that is NaN, infinite, zero or negative makes no sense as a preference. For those it returns 0, which keeps today's behaviour of starting on the first preset. Otherwise it scans PRESET_SCALES and keeps the first index with a strictly smaller distance, so on an exact tie the earlier, smaller preset wins. The array is never empty, so index 0 is always a valid starting point. The returned index always fits the list, because the list is built from the same array.

Some concrete values. With a system scale of 1.3, no preset is flagged. Today the grid starts on 小号 and the countdown would confirm 1f. With the new lines the distances are about 0.3, 0.1 and 0.5, so 中号 (1.4f) is selected and confirmed instead. With a scale of 2.0, today gives 1f again, and the new lines give 1.8f, the largest preset. With 0.85, both versions select 1f, since it is the closest anyway. With exactly 1.4, the constructor probably flags the middle preset itself, the loop finds it, and nothing changes.

The comment above the old isOthers loop says the first preset is flagged when none is. That stops being true, so I rewrite it. The new comment states that exactly one preset starts selected and how that one is chosen. The comments elsewhere about the confirm path and the countdown acting on the current selection still hold, because the flow after setNewData is untouched. onItemClick needs no change: with the list normalised to a single flagged entry, its clear-then-set logic keeps the grid at one selection.

Nothing outside the file should notice a difference beyond the better initial choice. Callers only start the activity through an Intent, and no public member changes its name or signature. The new arrays and helper are private. The public static logging stubs and accessor methods are untouched.

A test should pin down findNearestPreset directly: 1.3 maps to index 1, 2.0 to index 2, 0.5 to index 0, and NaN, negative infinity and 0 all map to 0. A second test should feed loadScales a configuration of 2.0f and assert that only the 1.8f entry is flagged. A third should simulate two flagged settings and assert that only the first keeps isDefault after loading.

@@ -41,6 +41,10 @@
     public FontSizeAdapter adapter;
     public TextView countdownView;
     public CountDownTimer countdownTimer;
+
+    // Preset scales offered in the grid, in display order; labels match by index.
+    private static final float[] PRESET_SCALES = {1f, 1.4f, 1.8f};
+    private static final String[] PRESET_NAMES = {"小号", "中号", "大号"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,31 +94,58 @@
         logStep(1597646234, -6795871129614708413L, -3931742768415081877L, false);
 
         float scale = getResources().getConfiguration().fontScale;
-        list.add(new FontScaleSetting(1f, "小号", "", scale));
-        list.add(new FontScaleSetting(1.4f, "中号", "", scale));
-        list.add(new FontScaleSetting(1.8f, "大号", "", scale));
+        for (int i = 0; i < PRESET_SCALES.length; i++) {
+            list.add(new FontScaleSetting(PRESET_SCALES[i], PRESET_NAMES[i], "", scale));
+        }
         logStep(1466535364, 6110838461618500413L, -1234221751482832752L, false);
 
-        // If no preset comes back flagged isDefault, the first one (1f) is flagged instead, so the
-        // grid always starts with a selection for the confirm path and the countdown to act on.
-        boolean isOthers = true;
-        for (FontScaleSetting fontScaleSetting : list) {
-            if (fontScaleSetting.isDefault) {
+        // Exactly one preset starts selected, so the confirm path and the countdown always have a
+        // single entry to act on. If several come back flagged isDefault, only the first keeps the
+        // flag; if none does, the preset closest to the current system scale is flagged, so a
+        // scale between or beyond the presets still starts on the nearest size.
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FontScaleSetting fontScaleSetting = list.get(i);
+            if (!fontScaleSetting.isDefault) {
+                continue;
+            }
+            if (selected < 0) {
                 logStep(-934650858, -3048994219420310316L, 2175382536757609817L, false);
-                isOthers = false;
-                break;
+                selected = i;
+            } else {
+                fontScaleSetting.isDefault = false;
             }
         }
         logStep(846373569, -7599343426294001192L, -2377287270374383622L, false);
 
-        if (isOthers) {
-            list.get(0).isDefault = true;
+        if (selected < 0) {
+            list.get(findNearestPreset(scale)).isDefault = true;
         }
 
         adapter.setNewData(list, true);
         logStep(564558875, -2258023974447127332L, -4313892036164424181L, true);
 
         startCountdown();
+    }
+
+    /**
+     * Returns the index of the preset closest to the given scale. A scale that is not a positive
+     * finite number falls back to the first preset; on a tie the smaller preset wins.
+     */
+    private int findNearestPreset(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0;
+        }
+        int nearest = 0;
+        float bestDistance = Math.abs(PRESET_SCALES[0] - scale);
+        for (int i = 1; i < PRESET_SCALES.length; i++) {
+            float distance = Math.abs(PRESET_SCALES[i] - scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final void startCountdown() {
